Renaming a SAS Work file is unforgiving when the user mistypes. If the new name breaks the SAS naming rules or is already taken in the work library, a message is shown and the whole rename is abandoned. Worse, any data explorer dialog open on the file has already been closed by then, even though nothing was renamed. Rejected names should be reported and offered again, prefilled with what the user typed, until they enter an acceptable name or cancel. Open data explorer dialogs should only be closed once an acceptable name is in hand.

Today the rename flow runs in a fixed order for each selected leaf. It resolves the file and splits its name on dots to get a base name. It shows one input dialog prefilled with that base name, and if the answer is not null it walks `viewer.dataExplorerDialogs`, offering to close every dialog whose key is the file path or starts with the path plus "___". Only after that, inside `if (deConfirmation == JOptionPane.YES_OPTION)`, does it call `SASutils.isValidSASName(copyName)` and then `checkNewSASWorkFileName`. Either check failing shows a message and ends the rename for that item.

Two problems follow from that order, and the comment above the check already admits the first: "Open dialogs are closed before the name is checked, so an invalid or taken name still leaves them closed." A user who has a data explorer open on "sales", types a name SAS rejects, and then agrees to close it loses the dialog and gets no rename. The second problem is the dead end. A typo in the name throws away the input entirely, and the user has to find the item again and restart the action.

Both come from the same cause: choosing a name and checking it are not one step, and the step that closes other windows sits between them. So the fix is to make name selection a single self-contained step that only finishes with a name that passes both checks, or with null on cancel. Everything after it can then assume the name is good.

I will move that step into a private helper, `promptForNewName`, that takes the work-library item, the work item and the current base name. It loops around `JOptionPane.showInputDialog`. The dialog keeps its "Rename " + base name message, its "Rename..." title and its plain message type, so it looks as it does today. A null answer returns null. A name failing `SASutils.isValidSASName` gets the same selectedNameNotValid/invalidName message as today. A name for which `checkNewSASWorkFileName` returns false gets the same selectedNameExists/invalidName message. In both cases the loop comes round again, with the rejected text as the new default so the user can correct it rather than retype it. The first name passing both checks is returned.

I considered keeping the checks inline and wrapping the existing input dialog in a loop inside `actionPerformed`. That method is already nested very deeply, and the validation block carries an extra indentation oddity where the `boolean isValidSASName` line sits at the same level as the `if` around it. A helper keeps the loop readable and lets the main flow read as ask, close dialogs, rename. It is private and touches no name other classes rely on, because the class is package-private and the action is only driven through `actionPerformed`.

The helper declares `throws Exception`. The original calls to `SASutils.isValidSASName` and `checkNewSASWorkFileName` sit inside the per-item `try`/`catch (Exception ex)`, and I do not know for sure which checked exceptions, if any, they declare. Declaring the broad type compiles in either case. Any failure still reaches the same catch, which logs errorRunCmd and calls `PaCManController.handleException`, and the loop over the selection then continues as before.

In `actionPerformed`, `defaultCopyName` and the inline input dialog give way to a call to the helper, passing `catalogParts[0]`. `catalogParts` stays, because the data explorer confirmation text still builds "work." + `catalogParts[0]`. The comment about cancelling moves to cover the new call. I am also extending the `deConfirmation` comment to say that declining to close a dialog now drops a name that was already accepted. That is new in the sense that the name was validated first, while the outcome of no rename and no message stays the same.

After the dialog loop, the block under `if (deConfirmation == JOptionPane.YES_OPTION)` shrinks to the rename itself. It calls `renameSASWorkFile(workItem, copyName)`, takes `getIndex` on `workLibLogItem`, removes the old node, inserts the returned one at the same index and calls `nodeStructureChanged`. The two error branches leave this spot because the helper now owns them. The stale comment about dialogs being closed before the check goes with them, and the header comment is rewritten to describe the new order.

Take the file "sales.sas7bdat" with a data explorer open on it, and suppose the user types "1sales", which SAS probably rejects since names may not start with a digit. Under the present lines the prompt returns "1sales" and the confirmation asks about closing "work.sales". If the user agrees, the dialog closes and is removed from `dataExplorerDialogs`, then the not-valid message appears and nothing is renamed. Under the new lines the not-valid message appears right away and the prompt comes back prefilled with "1sales". The data explorer is still open. The user corrects it to "sales1", is asked about closing the dialog, agrees, and the item at its old index is replaced by the renamed one.

A second case is a taken name. With "orders" already in the work library, typing "orders" today shows the name-exists message and ends the action. With the change it shows the same message and re-prompts with "orders" in the field. Cancelling at that point returns null, so nothing is closed and nothing renamed, which matches what cancelling the first prompt does now.

There are a few edge cases. Entering the file's current base name again is probably reported as existing by `checkNewSASWorkFileName`, as it likely is today. The user now just sees the prompt again and can cancel. The loop cannot spin on its own, because each pass waits on a modal dialog and ends on cancel or on an accepted name. The wait cursor set before the selection loop is still restored by the `finally` block on every path, including an exception thrown from inside the helper. The early `return` for a missing file is untouched, so it still skips later selections, which is a separate matter from this change.

One ordering assumption needs checking: `checkNewSASWorkFileName` now runs while the data explorer dialogs are still open. It is probably a name lookup against the work library and independent of open viewers, but that should be confirmed in the controller. A small window also opens between the check and the rename while the user answers the close-dialog prompt. The work library is per session, so another rename slipping in there seems unlikely. If it did, the controller would probably fail, and that failure would go to the existing catch.

A test should pin down several things. An invalid name followed by a valid one renames exactly once and leaves the node at its original index. An invalid or taken name never removes anything from `dataExplorerDialogs`. Cancelling at any prompt leaves the tree and the dialogs unchanged. Declining the close confirmation after a valid name performs no rename. Each rejection shows the same message keys as before, and the re-prompt default equals the rejected text.

@@ -1,9 +1,11 @@
 /*
  * Renames a selected SAS Work file to a name the user chooses and puts the renamed item back in
  * the work-library tree at the same position. For each selected leaf it resolves and checks the
- * file and prompts for a new name prefilled with the current base name. It then closes any data
- * explorer dialogs open on the file once the user agrees. Finally it checks the name against SAS
- * naming rules and asks the controller to rename the file. The wait cursor is restored in the
+ * file and prompts for a new name prefilled with the current base name. A name that breaks the
+ * SAS naming rules or is already taken is reported and asked for again, prefilled with what the
+ * user typed, until an acceptable name is entered or the prompt is cancelled. Only then does it
+ * close any data explorer dialogs open on the file once the user agrees and ask the controller
+ * to rename the file. The wait cursor is restored in the
  * finally block on every exit path.
  */
 package com.ralnoro.ibiomatics.pacman.client;
@@ -57,17 +59,16 @@
 								// The base name is the text before the first dot, e.g.
 								// "sales.sas7bdat" gives a prompt and default of "sales".
 								String catalogParts[] = logItemFile.getName().split("\\.");
-								String defaultCopyName = catalogParts[0];
-								String copyName = (String) JOptionPane.showInputDialog(null, "Rename " + catalogParts[0],
-                                                                               "Rename...", JOptionPane.PLAIN_MESSAGE,
-                                                                               null, null, defaultCopyName);
-								// Cancelling the input dialog yields null and leaves the file
-								// untouched.
+								// The name is asked for, and checked, before any open data
+								// explorer dialog is touched. Cancelling the prompt yields
+								// null and leaves the file and its dialogs untouched.
+								String copyName = promptForNewName(workLibLogItem, workItem, catalogParts[0]);
 								if (copyName != null) {
 									// Starting at 0, which equals YES_OPTION, lets the rename
 									// proceed when no open dialog matches. A declined close sets
 									// the value to 1, or to -1 if the prompt is dismissed, which
-									// stops the loop and skips the rename without any message.
+									// stops the loop and skips the rename without any message;
+									// the name already accepted is then dropped as well.
 									int deConfirmation = 0;
 									DataExplorer de;
 									for (Enumeration keys = viewer.dataExplorerDialogs.keys(); keys.hasMoreElements() && deConfirmation == JOptionPane.YES_OPTION;) {
@@ -115,37 +116,20 @@
 											}
 										}
 									}
-									// Open dialogs are closed before the name is checked, so an
-									// invalid or taken name still leaves them closed.
+									// The name was already accepted by the prompt, so open
+									// dialogs are only closed when a rename really follows.
 									if (deConfirmation == JOptionPane.YES_OPTION) {
-									boolean isValidSASName = SASutils.isValidSASName(copyName);
-									if (isValidSASName) {
-										// A false result is reported to the user as a name that
-										// already exists.
-										if (viewer.pacmanController.checkNewSASWorkFileName(workLibLogItem, workItem, copyName)) {
-											// rename the work file
-											LogItem renameWorkItem = viewer.pacmanController.renameSASWorkFile(workItem,
-			                                                                                                   copyName);
-											// replace this item in the local SAS Work catalog
-											int selectedRow = workLibLogItem.getIndex(workItem);
-											// Removing the old node and inserting the returned one
-											// at the same index keeps the file's position, e.g. an
-											// item at index 2 is replaced in place at index 2.
-											workLibLogItem.remove(selectedRow);
-											workLibLogItem.insert(renameWorkItem, selectedRow);
-											ContainerPanel.getTreeModel().nodeStructureChanged(workLibLogItem);
-										} else {
-											JOptionPane.showMessageDialog(viewer,
-						                                                  RB.getStringResource("WorkLogViewer.selectedNameExists.txt"),
-						                                                  RB.getStringResource("WorkLogViewer.invalidName.txt"),
-						                                                  JOptionPane.INFORMATION_MESSAGE);
-										}
-									} else {
-										JOptionPane.showMessageDialog(viewer,
-					                                                  RB.getStringResource("WorkLogViewer.selectedNameNotValid.txt"),
-					                                                  RB.getStringResource("WorkLogViewer.invalidName.txt"),
-					                                                  JOptionPane.INFORMATION_MESSAGE);
-									}
+										// rename the work file
+										LogItem renameWorkItem = viewer.pacmanController.renameSASWorkFile(workItem,
+										                                                                   copyName);
+										// replace this item in the local SAS Work catalog
+										int selectedRow = workLibLogItem.getIndex(workItem);
+										// Removing the old node and inserting the returned one
+										// at the same index keeps the file's position, e.g. an
+										// item at index 2 is replaced in place at index 2.
+										workLibLogItem.remove(selectedRow);
+										workLibLogItem.insert(renameWorkItem, selectedRow);
+										ContainerPanel.getTreeModel().nodeStructureChanged(workLibLogItem);
 									}
 								}
 							}
@@ -163,4 +147,39 @@
 			viewer.pacmanController.showNormalCursor();
 		}
 	}
+
+	/*
+	 * Asks for a new name for the given work item until the user enters one that follows the SAS
+	 * naming rules and is not already taken in the work library, or cancels. A rejected name is
+	 * reported and then offered again as the default, so a typing mistake can be corrected in
+	 * place instead of starting the rename over. Returns null when the user cancels.
+	 */
+	private String promptForNewName(LogItem workLibLogItem, LogItem workItem, String currentName) throws Exception {
+		String proposedName = currentName;
+		while (true) {
+			String copyName = (String) JOptionPane.showInputDialog(null, "Rename " + currentName,
+			                                                       "Rename...", JOptionPane.PLAIN_MESSAGE,
+			                                                       null, null, proposedName);
+			// Cancelling the input dialog yields null and ends the prompt.
+			if (copyName == null) {
+				return null;
+			}
+			if (!SASutils.isValidSASName(copyName)) {
+				JOptionPane.showMessageDialog(viewer,
+				                              RB.getStringResource("WorkLogViewer.selectedNameNotValid.txt"),
+				                              RB.getStringResource("WorkLogViewer.invalidName.txt"),
+				                              JOptionPane.INFORMATION_MESSAGE);
+			} else if (!viewer.pacmanController.checkNewSASWorkFileName(workLibLogItem, workItem, copyName)) {
+				// A false result is reported to the user as a name that already exists.
+				JOptionPane.showMessageDialog(viewer,
+				                              RB.getStringResource("WorkLogViewer.selectedNameExists.txt"),
+				                              RB.getStringResource("WorkLogViewer.invalidName.txt"),
+				                              JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				return copyName;
+			}
+			// Offer the rejected name again so it can be corrected rather than retyped.
+			proposedName = copyName;
+		}
+	}
 }
